The house-service order details page often says nothing when something goes wrong. If the order cannot be loaded from the response, a delete fails, or marking the order finished fails, the user may get no message and cannot tell what happened. An order that was deleted can even stay open on screen because the reply lacks a part the page never uses.

Every failed load, delete or status update should show a short message, with the server's own reason when it gives one. Confirmed successes should be honoured even if the reply carries nothing else.

The page talks to the server for three things: loading the order, deleting it and updating its status. Each has paths that end without a word to the user. In the load callback, a null result or null data simply returns. In the delete and status callbacks, a JSONException is only printed, and the network failure callbacks either write a log line or just hide the loader. A user who taps and sees nothing change has no way to know whether to wait or try again.

The delete has the worst case, because there a success can look like a failure. After reading success and msg, it also reads data with getString, and that value takes no part in the if/else that follows. Take a reply of {"success":"true","msg":"ok"}. Today getString("data") throws, the trace is printed, and the page stays open on an order the server has already removed. With only success required, the same reply shows the existing success toast, sets result 100 and closes the page.

The status update has a milder form of the same fault. It reads msg with getString before it looks at issuccess, although msg only matters for a refusal. A reply of {"success":true} therefore lands in the catch, and the reload that follows a status of 3 never happens. I read msg with optString and a fallback text, so this reply takes the success branch, while {"success":false} shows 订单状态更新失败 instead of nothing. I keep getBoolean for success, because without that value there is no outcome to act on, and the catch is the right place to land.

For the load, I catch JsonSyntaxException around the Gson call and let result stay null. Content such as an HTML error page currently makes fromJson throw out of onSuccess; whether the code that invokes the callback catches that still has to be checked, but either way the user gets no explanation from here. Joining this case to the existing null check gives one exit for every response without a usable order. The early return stays, so initData and the field assignment are still skipped and the previous order contents remain in place.

A fixed message is not enough for the load, since the server may well explain why there is no order. The other two responses carry success and msg, so the details response probably does too. For {"success":false,"msg":"订单不存在"} the present code returns silently; the new code shows 订单不存在. I read the reason straight from the raw JSON rather than through the Gson bean, because I would have to check which fields the bean has, and a missing key then costs nothing.

That reason must be used with care. If success is true but data is null, msg could be a cheerful confirmation, and showing it as an error would be confusing. So the server text is taken only when success reads as false and msg is neither missing nor JSON null, and a blank one falls back to 订单信息加载失败. Null content needs its own check: Gson turns it into a null result, but the JSON parser should not be handed null. Empty or malformed content ends in the general message as well.

The wording for uncertain outcomes needs thought. When the network call fails or the reply cannot be read, the server may still have carried out the request, so a flat statement that the delete failed could be wrong. The messages say that the order may not have been deleted, or that its status may not have been updated. A definite failure text is kept for a refusal that comes without a reason.

The delete also ignores a success value that is neither "true" nor "false". I add a final branch that treats it like an unreadable reply, since it confirms nothing. I do not close the page or set a result there: HouseServiceOrderActivity opens this page, and it probably relies on result 100 to mean that the order is really gone.

One alternative is to retry automatically after a failure. I decide against it, because repeating a delete or a status change whose outcome is unknown is riskier than letting the user decide. I also keep each callback's own way of showing toasts: the delete uses Toast with the application context, and the load and status callbacks use showToast. The request parameters and the existing log tags have no bearing on the problem, so I leave them alone.

Tests should feed each callback a handful of replies. For the load: malformed text, null data with and without a reason, and a successful reply with null data whose msg must not appear. For the delete: a success without data or msg must give result 100 and finish, while an unknown success value and a network error must show a message and leave the page open. For the status update: a bare success must reload the order, and a missing success or a network error must hide the loader and show a message.

@@ -25,6 +25,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppApplication;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppComponent;
@@ -159,10 +160,17 @@
                 super.onSuccess(content);
                 dismiss();
                 Log.e("showOrderDetails", " showOrderDetails"+content);
-                PolyhuiOrderDataDetails result = new Gson().fromJson(content, PolyhuiOrderDataDetails.class);
-                // A null result or null data returns early, so the views and polyhuiOrderDetails
-                // keep their previous contents.
+                PolyhuiOrderDataDetails result = null;
+                try {
+                    result = new Gson().fromJson(content, PolyhuiOrderDataDetails.class);
+                } catch (JsonSyntaxException e1) {
+                    // Unreadable JSON leaves result null and is reported by the check below.
+                    e1.printStackTrace();
+                }
+                // A null result or null data returns early with a message, so the views and
+                // polyhuiOrderDetails keep their previous contents.
                 if (result == null || result.data == null) {
+                    showToast(getLoadFailureMessage(content));
                     return;
                 }
                 // initData works from the parameter. The field is assigned afterwards, so the
@@ -178,6 +186,25 @@
                 showToast("网络请求慢");
             }
         });
+    }
+
+    /**
+     * Picks the text to show when the details response holds no order. The server's msg is used
+     * only when success is false; any other response gets a general message.
+     */
+    private String getLoadFailureMessage(String content) {
+        String message = "";
+        if (content != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(content);
+                if ("false".equals(jsonObject.optString("success")) && !jsonObject.isNull("msg")) {
+                    message = jsonObject.optString("msg").trim();
+                }
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return message.isEmpty() ? "订单信息加载失败" : message;
     }
 
     /**
@@ -284,20 +311,23 @@
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     String success = jsonObject.getString("success");
-                    String msg = jsonObject.getString("msg");
-                    // "data" is read as well, so a response without it throws. The catch then
-                    // prints the trace and shows no toast, even when success is true.
-                    String data = jsonObject.getString("data");
+                    // Only "success" is required. "msg" is shown on a refusal and has a fallback,
+                    // so a confirmed delete closes the page even if nothing else was sent.
+                    String msg = jsonObject.optString("msg", "订单删除失败");
                     if (success.equals("false")) {
                         Toast.makeText(getApplication(), msg, Toast.LENGTH_SHORT).show();
                     } else if (success.equals("true")) {
                         Toast.makeText(getApplication(), "订单删除成功", Toast.LENGTH_SHORT).show();
                         setResult(100);
                         finish();
+                    } else {
+                        // Any other value confirms nothing, so the page stays open.
+                        Toast.makeText(getApplication(), "返回数据异常，订单可能未删除", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e1) {
 
                     e1.printStackTrace();
+                    Toast.makeText(getApplication(), "返回数据异常，订单可能未删除", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -305,6 +335,9 @@
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
                 Log.e("getKaiSuo", String.valueOf(e.getMessage()));
+                // The request may still have reached the server, so the text does not claim that
+                // the order is still there.
+                Toast.makeText(getApplication(), "网络请求慢，订单可能未删除", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -342,10 +375,10 @@
                 Log.e("updateCleanOrderState", " updateCleanOrderState"+content);
                 try {
                     JSONObject data=new JSONObject(content);
-                    // getBoolean throws if "success" is missing; the catch then only prints the
-                    // trace, after the loader has already been dismissed.
+                    // getBoolean throws if "success" is missing; the catch then tells the user.
+                    // "msg" is only shown on a refusal, so it has a fallback and is not required.
                     boolean issuccess = data.getBoolean("success");
-                    String msg = data.getString("msg");
+                    String msg = data.optString("msg", "订单状态更新失败");
                     if (issuccess){
                         // Other statuses succeed silently. A 3 reloads through setUpData, which
                         // shows the loader again and refreshes the views.
@@ -358,14 +391,16 @@
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    showToast("返回数据异常，订单状态可能未更新");
                 }
             }
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                // A network failure only hides the loader, with no message, and the order is not
+                // A network failure hides the loader and shows a message. The order is not
                 // reloaded.
                 dismiss();
+                showToast("网络请求慢，订单状态可能未更新");
             }
         });
     }
